The house-matching view model stores a bare integer status, 0 or 1, to say which search (second-hand or rental) the query screen is filling. Every screen that uses it has to know that 0 means the second-hand holder and anything else means the rental holder. Each one also repeats "read the picked title, then clear it", which crashes if nothing was picked. The view model should own that mapping. It should hand back the holder for the current search, store a pick into it, and give a picked title while clearing it, returning nothing when there was no pick.

Today the view model has three pieces of state: `status`, `SeconDaryPoiItem` and `RentHousePoiItem`. `viewClick` writes 1 into status for the `input_value`/`subTitle2` pair and 0 for the `secondary_input_value`/`subTitle3` pair, then opens QueryFrag with an empty bundle. Status is therefore the only link between the tapped view and the holder that should receive the chosen point of interest. The meaning of 0 and 1 lives nowhere in this class. It is rebuilt outside: the query screen picks `getSeconDaryPoiItem()` when status is 0 and `getRentHousePoiItem()` otherwise. The two house screens each call `getValue().getTitle()` and then `setValue(null)` on their own holder.

That spread causes two concrete weaknesses. First, the mapping from status to holder is written in a different place from where status is set. Nothing in this class says that 1 means rental, so the two can drift apart. Second, the read-then-clear sequence dereferences the value without a check. If the user starts a search before picking anything, `getTitle()` is called on null. The view model is the natural owner of both, because it already owns the holders and the status that selects between them.

I want names for the two status values, kept at exactly 0 and 1 so every existing reader of `getStatus()` sees the same numbers. `STATUS_SECONDARY` is 0 and `STATUS_RENT` is 1. The default that `getStatus()` installs becomes `STATUS_SECONDARY`, which is still 0. On top of that I add three public methods:
- `getTargetPoiItem()` returns the holder that the current status selects.
- `setPickedPoiItem(PoiItem)` stores a pick into that holder.
- `takePickedTitle(int)` returns the title for a given status and clears that holder, or returns null when nothing was picked.

The existing getters stay untouched, so the data-binding code and current callers compile and behave as before.

The mapping in `getTargetPoiItem()` must match what the query screen does today. Status 0 selects the second-hand holder and any other value selects the rental holder. I write it as "null or `STATUS_SECONDARY` goes to secondary, otherwise rent". A status only becomes null if someone explicitly sets it, and treating that as the default 0 is safer than failing. For example, after a tap on `subTitle2` the status is 1. The query screen's ternary picks `RentHousePoiItem`, and `getTargetPoiItem()` picks `RentHousePoiItem` too. After a tap on `subTitle3` the status is 0 and both choose `SeconDaryPoiItem`.

For `takePickedTitle` I take the status explicitly rather than reading the current one. Each house screen knows which holder it owns, and the shared status may already point elsewhere if the user visited the other tab last. The method always clears the holder, mirroring the unconditional `setValue(null)` the callers do today. Observers therefore still get the same null callback after a search starts. Example: `SeconDaryPoiItem` holds a point titled "A" and `takePickedTitle(STATUS_SECONDARY)` is called. It returns "A", and the holder goes to null exactly as today. With nothing picked, the present caller lines throw on `getTitle()`. The new method returns null and sets the holder to null again, which is harmless.

The screens' `start` calls pass their own 0 and 1 as a last argument, and those numbers run the opposite way: rental passes 0, second-hand passes 1. That is a different value with a different meaning, so I do not tie it to the new constants.

In `viewClick` I replace the three-clause location test with a private `hasCityCode()`. It keeps the same order: null location, then null city code, then empty city code. It keeps the same outcome too, showing the same toast text with the same 2 and returning. The pair handling moves into a private `openQuery(View, int)` that writes the status first and then calls `toQueryFrag`. Status is therefore still set before the query screen starts, which the existing comments promise. Which view sets which value is unchanged. The comment inside the rental case is reworded to name the searches rather than the raw numbers. The note on `toQueryFrag` about the empty bundle stays true, since the bundle is still empty.

I considered putting the status into the bundle so the query screen would not depend on shared state. Nothing reads such a key today, though, and the query screen already shares this view model. Adding an unread extra would only create a second source of truth. I also considered renaming or retyping `status` to an enum. That would break every caller comparing `getValue()` to 0, so plain int constants are the compatible choice.

A test should pin down several things:
- `getStatus()` starts at 0.
- `viewClick` on each of the four view ids sets 1, 1, 0, 0 respectively, and does nothing beyond the toast when the stored location lacks a city code.
- `getTargetPoiItem()` returns the rental holder for 1 and the second-hand holder for 0 and for an explicitly null status.
- `setPickedPoiItem` lands in the holder the status selects.
- `takePickedTitle` returns the title and leaves the holder null, and returns null without throwing when the holder was empty.

@@ -24,6 +24,11 @@
 
 public class MatchHousesVM extends ViewModel {
 
+    /** Status value meaning the second-hand search (SeconDaryPoiItem) is being filled. */
+    public static final int STATUS_SECONDARY = 0;
+    /** Status value meaning the rental search (RentHousePoiItem) is being filled. */
+    public static final int STATUS_RENT = 1;
+
     private MutableLiveData<PoiItem> SeconDaryPoiItem;
     private MutableLiveData<PoiItem> RentHousePoiItem;
     private MutableLiveData<Integer> status;
@@ -31,7 +36,7 @@
     public MutableLiveData<Integer> getStatus() {
         if (status == null) {
             status = new MutableLiveData<>();
-            status.setValue(0);
+            status.setValue(STATUS_SECONDARY);
         }
         return status;
     }
@@ -53,26 +58,48 @@
         return SeconDaryPoiItem;
     }
 
+    /**
+     * Returns the holder the current status points at: SeconDaryPoiItem for STATUS_SECONDARY
+     * (or a null status), RentHousePoiItem for any other value.
+     */
+    public MutableLiveData<PoiItem> getTargetPoiItem() {
+        Integer current = getStatus().getValue();
+        return current == null || current == STATUS_SECONDARY ? getSeconDaryPoiItem() : getRentHousePoiItem();
+    }
+
+    /**
+     * Stores a point of interest picked on the query screen in the holder chosen by status.
+     */
+    public void setPickedPoiItem(PoiItem poiItem) {
+        getTargetPoiItem().setValue(poiItem);
+    }
+
+    /**
+     * Returns the title of the point of interest picked for the given status and clears that
+     * holder. Returns null when nothing has been picked; the holder is cleared either way.
+     */
+    public String takePickedTitle(int forStatus) {
+        MutableLiveData<PoiItem> holder = forStatus == STATUS_RENT ? getRentHousePoiItem() : getSeconDaryPoiItem();
+        PoiItem picked = holder.getValue();
+        holder.setValue(null);
+        return picked == null ? null : picked.getTitle();
+    }
+
     public void viewClick(View view) {
-        // Null location, null city code and empty city code are checked in that order; any one of
-        // them shows the toast and stops.
-        if (SharedPreferencesHelper.getInstance().getAMapLocation() == null
-                || SharedPreferencesHelper.getInstance().getAMapLocation().getCityCode() == null
-                || TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getAMapLocation().getCityCode())) {
+        // A missing location or city code shows the toast and stops; see hasCityCode.
+        if (!hasCityCode()) {
             ToastUtils.showImgeToast("正在获取位置信息，请稍后再试。", 2);
             return;
         }
         switch (view.getId()) {
             case R.id.input_value:
             case R.id.subTitle2:
-                // Both views of this pair mark status 1; the other pair marks 0.
-                getStatus().setValue(1);
-                toQueryFrag(((Activity) view.getContext()));
+                // Both views of this pair mark the rental search; the other pair marks second-hand.
+                openQuery(view, STATUS_RENT);
                 break;
             case R.id.secondary_input_value:
             case R.id.subTitle3:
-                getStatus().setValue(0);
-                toQueryFrag(((Activity) view.getContext()));
+                openQuery(view, STATUS_SECONDARY);
                 break;
         }
     }
@@ -83,4 +110,22 @@
     private void toQueryFrag(Activity context) {
         GenericFragmentActivity.start(context, QueryFrag.class, new Bundle());
     }
+
+    /**
+     * Null location, null city code and empty city code are checked in that order; any one of
+     * them means the location is not ready yet.
+     */
+    private boolean hasCityCode() {
+        return SharedPreferencesHelper.getInstance().getAMapLocation() != null
+                && SharedPreferencesHelper.getInstance().getAMapLocation().getCityCode() != null
+                && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getAMapLocation().getCityCode());
+    }
+
+    /**
+     * Writes the status first and only then opens QueryFrag, so the query screen starts with it set.
+     */
+    private void openQuery(View view, int newStatus) {
+        getStatus().setValue(newStatus);
+        toQueryFrag(((Activity) view.getContext()));
+    }
 }
